The production point selection screen loses the sector the user picked as soon as the activity is recreated, for example after a rotation. The user then sees the configured sector again, and a chat opened after that goes to that sector, not to the one the user chose. A failed sector load is also a dead end. The "Obtendo setores..." loading indicator never goes away, the sector filter stays inert and the grid stays empty, so the only way out is to leave the screen.

Wanted: the user's sector choice survives recreation, and a failed load can be retried from the screen itself.

Today the screen keeps the chosen sector only in the field setorSelecionado. Two things write it. The SUCCESS branch of the sector observer reads ConfiguracoesService.getInstance().getSetor().getSelecionado(). The popup's click handler builds a fresh Setor from the row that was tapped. Nothing writes this value to the instance state. When the activity is recreated, the new instance starts with setorSelecionado null. onCreate calls viewModel.obterSetores(numeroConta) again. The next SUCCESS, probably also the value that the observed stream redelivers to the new observer, sets the field back to the configured sector.

Take an example. An account number of 12 means map sectors. The configured sector is code 1, "Salão", and the user picks code 3, "Bar", in the popup. Before rotation the label reads "Bar", and a tap on a point would send IdSetorDestinatario 3. After rotation, SUCCESS sets the label back to "Salão". A tap now sends 1, and no message tells the user that the choice was discarded. The grid's column count depends on orientation, so rotating this screen is an expected thing to do.

The failure path has a separate problem. LOADING calls ComandaLoading.displayLoading(this, "Obtendo setores..."). EXCEPTION only calls ComandaMessage.displayMessage and never calls ComandaLoading.stopLoading. The click listener on linearLayoutActivityPontoProducaoSelecaoFilter is attached only in SUCCESS. After an error, the indicator therefore stays up, the filter does nothing, and carregarPontosDeProducao never runs. Both problems belong to one piece of state handling: how this screen gets and keeps its sector. I want to fix them together.

To keep the choice, I will save the sector's identity, not the Setor object. I don't know the exact type of Setor.getCodigo(). It goes into setIdSetorDestinatario next to Long values, so it is probably a Long, but I don't want the saved state to depend on that. I will store String.valueOf of the code in the Bundle. On restore I will look the code up in the same list that the popup offers and compare String.valueOf of each entry. I will not rebuild a Setor from saved parts. The lookup has a useful side effect. If the sector is no longer offered after the reload, nothing matches, and the screen falls back to the configured sector instead of sending a stale code.

I also considered serializing the whole Setor with JsonConverter. I only know that JsonConverter has toJson, and a JSON round trip would carry every field of the entity into the Bundle without need. The popup already treats name and code as the only fields that matter and copies just those two. Saving the code and resolving it again follows that rule.

The saved value has to take part in every SUCCESS, not only the first one after a restore. Otherwise the redelivered result and the fresh result from the repeated obterSetores call would race to overwrite the field. So I will keep one field, codigoSetorEscolhido. The popup sets it, onCreate restores it from savedInstanceState, and onSaveInstanceState writes it back. A null value means the configured sector applies. On SUCCESS the screen first tries to resolve that code. If the code resolves, the copy becomes setorSelecionado. If it does not resolve, the field is cleared and the ConfiguracoesService value is used, as today. viewModel.validarSetorSelecionado still runs first with the loaded data, so the configured sector it may adjust is the one used in the fallback.

The popup chooses map sectors or service sectors with its own inline ternary on numeroConta. The restore lookup needs exactly the same rule. I will move that expression into a small helper and use it in both places. A second copy of the ternary could drift. The copy of name and code that the popup makes inline also becomes a helper, because the lookup must return the same kind of unshared copy. This keeps the adapter's item unshared, as the existing comment intends.

For the failure path, EXCEPTION now stops the loading indicator before it shows the message. The filter area then becomes a retry. The label is set to "Toque para tentar novamente", and the click listener calls viewModel.obterSetores(numeroConta) again. That call goes through LOADING and then SUCCESS or EXCEPTION. On SUCCESS the click listener is replaced with the popup opener, as today, so the retry does not stay attached. I reuse the filter area because it is the one control the screen already dedicates to sectors. I don't open the popup on failure: showPopupSelectSetor reads SetorService directly, and after a failed load that list may be empty or stale, and it would bypass validarSetorSelecionado.

Comments that become false must change with the code. The file header says the popup is enabled "only on SUCCESS". The filter is now also active on EXCEPTION, as a retry, and the header should say so and mention the saved choice. The comment on the obterSetores call only mentions LOADING and SUCCESS. It should also mention EXCEPTION and the repeat call on recreation. The comment in SUCCESS about reading back from ConfiguracoesService now describes a fallback. The popup's inline comment about copying name and code moves to the helper.

Edge cases. A sector whose code is null is saved as the text "null" and matches only another entry with a null code, which is harmless. If the sector list from SetorService is null, the lookup returns null and the configured sector applies. The screen may be recreated before any SUCCESS, for example while loading or after an error. In that case codigoSetorEscolhido is saved and restored unchanged, because only SUCCESS resolves or clears it. The local variable for the resolved sector is declared inside a switch case. No other case declares the same name, so there is no clash.

Callers only put EXTRA_NUMERO_CONTA and EXTRA_NUMERO_PEDIDO into the intent, and both keys and their defaults stay as they are. The DadosMensagem sent to ChatActivity has the same shape. Only the sector code inside it now reflects the user's choice after a recreation. The new instance-state key is private and exists only inside a Bundle, so no stored format or server protocol changes.

Now the rotation example with the new code. The user picks code 3 "Bar", so codigoSetorEscolhido becomes "3". Rotation saves "3". The new instance restores it, SUCCESS finds code 3 in getSetoresMapa(), the label reads "Bar", and a tap sends IdSetorDestinatario 3. Now the failure example. Today the load fails and the spinner stays up. With the change the spinner closes, the message appears, the label reads "Toque para tentar novamente", and a tap shows "Obtendo setores..." again. If that load succeeds, the grid is filled and the filter opens the popup.

A test should pin down four things. Recreating the activity after a popup choice keeps that sector in the label and in the DadosMensagem sent to the chat. A saved code that no longer matches any offered sector falls back to the configured one and clears the saved code. EXCEPTION dismisses the loading indicator. After an EXCEPTION, a tap on the filter calls obterSetores with the same numeroConta, and a SUCCESS that follows restores the popup behaviour.

@@ -1,10 +1,12 @@
 /*
  * Screen where the user chooses a sector and then a production point, to open a chat about an
  * account or order. onCreate reads the account and order numbers from the intent, observes the
- * view model's sector stream, and then asks it to load sectors. Only on SUCCESS does it enable the
- * sector popup and fill the production point grid. Tapping a point sends the chosen sector and
- * point, as JSON DadosMensagem, to ChatActivity and closes this screen. The popup replaces
- * setorSelecionado, and that value is what later taps send.
+ * view model's sector stream, and then asks it to load sectors. On SUCCESS it enables the sector
+ * popup and fills the production point grid; on EXCEPTION it stops the loading indicator and turns
+ * the sector filter into a retry. Tapping a point sends the chosen sector and point, as JSON
+ * DadosMensagem, to ChatActivity and closes this screen. The popup replaces setorSelecionado, and
+ * that value is what later taps send; the code of a sector chosen in the popup is kept in the saved
+ * instance state, so the choice survives the activity being recreated.
  */
 package br.com.prinolia.comanda.mensagem.core.pontoproducao;
 
@@ -55,6 +57,11 @@
     public static String EXTRA_NUMERO_CONTA = "numero_conta";
     public static String EXTRA_NUMERO_PEDIDO = "numero_pedido";
 
+    /**
+     * Saved instance state key for the code, as text, of the sector the user chose in the popup.
+     */
+    private static final String STATE_CODIGO_SETOR_ESCOLHIDO = "estado_codigo_setor_escolhido";
+
     private ActivityPontoProducaoSelecaoBinding binding;
     private PontoProducaoSelecaoViewModel viewModel;
     /**
@@ -68,6 +75,12 @@
      */
     private Setor setorSelecionado;
     private Setor mSetor;
+    /**
+     * Code, as text, of the sector the user chose in the popup, or null while the configured sector
+     * applies. It is written to the saved instance state and looked up again in the sector list on
+     * every SUCCESS, so a redelivered result does not bring back the configured sector.
+     */
+    private String codigoSetorEscolhido;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -79,6 +92,10 @@
         numeroConta = intent.getLongExtra(EXTRA_NUMERO_CONTA, 0L);
         numeroPedido = intent.getLongExtra(EXTRA_NUMERO_PEDIDO, 0L);
 
+        if (savedInstanceState != null) {
+            codigoSetorEscolhido = savedInstanceState.getString(STATE_CODIGO_SETOR_ESCOLHIDO);
+        }
+
         setSupportActionBar(binding.toolbar);
         if (getSupportActionBar() != null) {
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
@@ -93,14 +110,22 @@
             if (operationResource != null) {
                 switch (operationResource.getStatus()) {
                     case SUCCESS:
-                        // Runs before the selected sector is read back from ConfiguracoesService
-                        // on the next lines.
+                        // Runs before the configured sector may be read back from
+                        // ConfiguracoesService on the next lines.
                         viewModel.validarSetorSelecionado(operationResource.getData());
                         // Attached only after sectors load, so the popup cannot open with an empty
-                        // sector list.
+                        // sector list. This also replaces the retry attached on EXCEPTION.
                         binding.linearLayoutActivityPontoProducaoSelecaoFilter.setOnClickListener(view -> showPopupSelectSetor());
 
-                        setorSelecionado = ConfiguracoesService.getInstance().getSetor().getSelecionado();
+                        // A sector chosen in the popup, before or across a recreation, wins over the
+                        // configured one; if it is no longer offered, the configured one applies.
+                        Setor setorEscolhido = localizarSetorEscolhido();
+                        if (setorEscolhido != null) {
+                            setorSelecionado = setorEscolhido;
+                        } else {
+                            codigoSetorEscolhido = null;
+                            setorSelecionado = ConfiguracoesService.getInstance().getSetor().getSelecionado();
+                        }
                         binding.textViewActivityPontoProducaoSelecao.setText(setorSelecionado.getNome());
 
                         // The grid adapter is rebuilt on every SUCCESS emission.
@@ -112,14 +137,21 @@
                         ComandaLoading.displayLoading(this, "Obtendo setores...");
                         break;
                     case EXCEPTION:
+                        // Without this the indicator shown for LOADING would stay on screen.
+                        ComandaLoading.stopLoading(this);
                         ComandaMessage.displayMessage(PontoProducaoSelecaoActivity.this, operationResource.getErrors(), false);
+                        // No sector list is available, so the filter asks for it again instead of
+                        // opening the popup.
+                        binding.textViewActivityPontoProducaoSelecao.setText("Toque para tentar novamente");
+                        binding.linearLayoutActivityPontoProducaoSelecaoFilter.setOnClickListener(view -> viewModel.obterSetores(numeroConta));
                         break;
                 }
             }
         });
 
-        // Called after the observer is registered, so the LOADING and SUCCESS states reach the
-        // handler above.
+        // Called after the observer is registered, so the LOADING, SUCCESS and EXCEPTION states
+        // reach the handler above. It runs again when the activity is recreated; the saved sector
+        // choice is applied once the new SUCCESS arrives.
         viewModel.obterSetores(numeroConta);
     }
 
@@ -166,8 +198,7 @@
 
     private void showPopupSelectSetor() {
 
-        // Same rule as obterSetores: a positive account uses map sectors.
-        List<Setor> setores = numeroConta > 0 ? SetorService.getInstance().getSetoresMapa() : SetorService.getInstance().getSetoresAtendimento();
+        List<Setor> setores = obterSetoresDisponiveis();
         Dialog dialog = new Dialog(this);
         configurarLayoutDialog(dialog);
         dialog.setContentView(R.layout.dialog_list);
@@ -186,16 +217,59 @@
                     if (mSetor != null) {
                         adapter.notifyDataSetChanged();
                         binding.textViewActivityPontoProducaoSelecao.setText(mSetor.getNome());
-                        // A fresh Setor that copies only the name and code, so the adapter's item
-                        // is not shared.
-                        setorSelecionado = new Setor();
-                        setorSelecionado.setNome(mSetor.getNome());
-                        setorSelecionado.setCodigo(mSetor.getCodigo());
+                        // A fresh copy, so the adapter's item is not shared; its code is kept so the
+                        // choice survives a recreation of the activity.
+                        setorSelecionado = copiarSetor(mSetor);
+                        codigoSetorEscolhido = String.valueOf(mSetor.getCodigo());
                         dialog.dismiss();
                     }
                 }));
 
         dialog.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODIGO_SETOR_ESCOLHIDO, codigoSetorEscolhido);
+    }
+
+    /**
+     * Sectors offered in the popup and used to resolve a saved choice. Same rule as obterSetores:
+     * a positive account uses map sectors.
+     */
+    private List<Setor> obterSetoresDisponiveis() {
+        return numeroConta > 0 ? SetorService.getInstance().getSetoresMapa() : SetorService.getInstance().getSetoresAtendimento();
+    }
+
+    /**
+     * Finds the sector chosen in the popup in the current sector list. Returns null when no choice
+     * was made or the sector is no longer offered, in which case the configured sector applies.
+     */
+    private Setor localizarSetorEscolhido() {
+        if (codigoSetorEscolhido == null) {
+            return null;
+        }
+        List<Setor> setores = obterSetoresDisponiveis();
+        if (setores == null) {
+            return null;
+        }
+        for (Setor setor : setores) {
+            if (setor != null && codigoSetorEscolhido.equals(String.valueOf(setor.getCodigo()))) {
+                return copiarSetor(setor);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A fresh Setor that copies only the name and code, so no list item is shared.
+     */
+    private Setor copiarSetor(Setor setor) {
+        Setor copia = new Setor();
+        copia.setNome(setor.getNome());
+        copia.setCodigo(setor.getCodigo());
+        return copia;
     }
 
     @Override
